Several friend tests follow a click into the next screen by taking whatever intent Robolectric recorded and building the expected activity from it. Nothing checks that an intent was recorded, or that it names the screen the test goes on to build. If a click opens the wrong screen, or none at all, the test still builds the expected activity from an unrelated intent and later fails on an unclear timeout or null. The share test also assumes a chooser without checking. Each hand-off should fail at once and say what was opened instead, and a refused invitation should be shown to open nothing.

The file's header explains the pattern its tests rely on. Robolectric only records activities that a click starts, so a test takes the next started intent and builds the activity itself. Three tests do exactly that. The invitation test clicks accept on the first notification row. It then hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(ResponseMessageInvitationActivity.class, ...)`. The tournaments-card test does the same with `SearchByCategoryActivity`. The share test reads `EXTRA_INTENT` and then `EXTRA_STREAM` from the recorded intent in a single chained expression.

The weak spot is that the recorded intent is trusted blindly. `buildActivity` picks the activity class from its first argument and never looks at the intent's component. Suppose the accept click in the invitation test opens the review screen, or some other screen. The test still builds a `ResponseMessageInvitationActivity`, just with the wrong extras. The first sign of trouble is the `waitFor` on `tv_help` never seeing the message, which looks like a slow stub or a rendering problem rather than a wrong destination.

If the click opens nothing, `getNextStartedActivity()` returns null. The same construction then goes ahead with a null intent, and the failure shows up somewhere far from its cause.

The review test is the only one that already checks the component, through `review.getComponent().getClassName()`. Even there, a click that starts nothing would throw a NullPointerException on `review` instead of saying no activity was started.

The share test shows the same gap in another form. It assumes the started intent is a chooser wrapping a send intent. If the click started something else, the chained `getParcelableExtra` calls yield null. The failure then surfaces as a NullPointerException on `image.getScheme()`, which says nothing about what was actually opened.

A concrete case makes the difference clear. In the tournaments test, suppose the card click starts an intent whose component is `PostReviewActivity`. Today the test builds a `SearchByCategoryActivity` from that intent. It reads the first fragment's `rv_list` and waits for two items that never arrive, so the report is a timeout. With the check in place, the test stops right after the click. The message compares `fenmefen.sportwey.searchbycategory.SearchByCategoryActivity` with `fenmefen.sportwey.PostReviewActivity`. If no activity was started at all, today's null intent is replaced by an assertion reading "no activity was started".

I will add one private static helper next to `invite`. It takes the activity that performed the click and the expected activity class. It pulls the next started intent, asserts that it is not null and that it has a component, asserts that the component's class name equals the expected class's name, and returns the intent.

The two intent-following tests that build activities will call this helper instead of `getNextStartedActivity()`. The review test will also use it. That makes its explicit component assertion redundant, so I fold that assertion into the helper. The check is not loosened: the helper performs the same `assertEquals` on `getClassName()`, and it adds the null check in front. I will also update the review test's comment, which describes the component check.

The helper's parameter will be `android.app.Activity` rather than `AppCompatActivity`. The hosts in these tests are `AppCompatActivity` instances, but `DetallePlayer2Activity` is only shown here to have a support fragment manager. It is probably an `AppCompatActivity`, but the plain `Activity` type is safe either way, and `shadowOf` accepts it. That means adding an import for `android.app.Activity`.

I considered putting the check inside each test instead of a helper. The three call sites would repeat the same three assertions, and the whole point is that this hand-off step is done the same way everywhere. A helper also keeps each `buildActivity` call a single expression, as it is now. Another option was to check for an expected extra rather than the component. But the extras each screen expects are not stated in this file, while the component is exactly what the test goes on to build, so the component is the right thing to pin down.

The share test cannot use the helper, because a chooser intent has an action and no component naming an app screen. Its checks are spelled out in place. I will assert that the started intent exists and that its action is `Intent.ACTION_CHOOSER`. I will read `EXTRA_INTENT` into its own variable, assert that it exists, and assert that its action is `Intent.ACTION_SEND`. Then I read `EXTRA_STREAM` from it and assert that the uri exists before checking its scheme. The existing `content` scheme check and the `OpenableColumns.SIZE` query stay as they are. The comment about the chooser wrapper gets a sentence explaining why the actions are checked.

The refusal test is the other side of the same question: where does a click lead? `anEmptyMessageIsRefusedBeforeAnyCall` checks that a dialog appeared, that the activity is not finishing, and that the stub saw zero requests. It does not check that the refused click left the user on the invitation screen without starting another one. After the existing checks I will add an `assertNull` on the invitation activity's next started intent, which means importing `assertNull`. The looper is already idled just before, so any activity start posted by the click would already be recorded.

There are edge cases in how the recorded queue behaves. `getNextStartedActivity()` consumes the intent it returns. The helper is called exactly once per click, where the raw call used to be, so later reads of the queue behave as before. In the invitation test, the accept click happens on `host` and the helper is given `host`, which matches the shadow the old call used. In the tournaments test the click happens on `a` and the helper is given `a`. The header comment says tests take the next started intent and build the activity themselves. I will extend that sentence to say the intent is first checked to exist and to name the expected screen, so the comment stays true.

No production behaviour changes, and no assertion is dropped. The stub-data checks, the friends-array check on player 3, the result code 2 check and the review extras all stay exactly as written. Once these checks are in, a wrong or missing hand-off fails on the line after the click, and the message names the expected and actual screen.

@@ -3,7 +3,8 @@
  * friends-feed lists, a friend's stats, sharing a player's picture, and a view model's offline
  * handling. Tests run as user 1 by default; one test switches users with signInAs partway through
  * to act as the other side of an invitation. Robolectric only records activities started by a
- * click, so tests take the next started intent and build that activity themselves.
+ * click, so tests take the next started intent, check that it is there and names the expected
+ * screen, and only then build that activity themselves.
  * StubServer.shared() is read to check stored friends and request counts, and is written to point
  * a player's image at the stub.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,6 +79,20 @@
         return a;
     }
 
+    /**
+     * Takes the next activity that from started and checks that one was started and that its
+     * intent names the expected screen. Tests that build the next screen themselves go through
+     * it, so a click that opens the wrong screen, or none, fails here with both class names
+     * instead of building the expected activity from an unrelated intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPlayerOfTheDataShowsNameAndFriends() {
         DetallePlayer2Activity a = Robolectric.buildActivity(DetallePlayer2Activity.class, new Intent().putExtra("id_player", "2")).setup().get();
@@ -124,8 +141,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         notifications(host, 1).getChildAt(0).findViewById(R.id.btn_accept).performClick();
         // The accept click only records an intent, so the response screen is built from that
-        // intent.
-        ResponseMessageInvitationActivity r = Robolectric.buildActivity(ResponseMessageInvitationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // intent once it is known to target the response screen.
+        ResponseMessageInvitationActivity r = Robolectric.buildActivity(ResponseMessageInvitationActivity.class, nextStarted(host, ResponseMessageInvitationActivity.class)).setup().get();
         waitFor(() -> "¿Jugamos el sábado?".contentEquals(((TextView) r.findViewById(R.id.tv_help)).getText()));
         r.findViewById(R.id.btn_continue).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,10 +156,9 @@
     public void aFinishedTournamentsReviewInvitationOpensTheReview() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         notifications(host, 4).getChildAt(1).findViewById(R.id.btn_accept).performClick(); // Elena's friend invitation, then the review
-        Intent review = shadowOf(host).getNextStartedActivity();
-        // The review invitation opens PostReviewActivity, with the tournament and organizer names
-        // passed as extras.
-        assertEquals(PostReviewActivity.class.getName(), review.getComponent().getClassName());
+        // The review invitation opens PostReviewActivity, which nextStarted checks, with the
+        // tournament and organizer names passed as extras.
+        Intent review = nextStarted(host, PostReviewActivity.class);
         assertEquals("Liga Nocturna de Básquet", review.getStringExtra("name_tournament"));
         assertEquals("Diego Mora", review.getStringExtra("name_manager"));
     }
@@ -157,6 +173,9 @@
         assertFalse(a.isFinishing());
         // No request reached the stub, so the blank message was rejected locally.
         assertEquals(0, StubServer.shared().requests());
+        // The refused message leaves the user on the invitation screen, so the click opened no
+        // other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -183,9 +202,9 @@
         DetallePlayer2Activity a = Robolectric.buildActivity(DetallePlayer2Activity.class, new Intent().putExtra("id_player", "2")).setup().get();
         waitFor(() -> a.findViewById(R.id.card_tournament) != null);
         a.findViewById(R.id.card_tournament).performClick();
-        // The tournaments card starts SearchByCategoryActivity; the test builds it from that
-        // intent and reads its first fragment's list.
-        SearchByCategoryActivity search = Robolectric.buildActivity(SearchByCategoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The tournaments card starts SearchByCategoryActivity; once the intent is known to target
+        // it, the test builds it from that intent and reads its first fragment's list.
+        SearchByCategoryActivity search = Robolectric.buildActivity(SearchByCategoryActivity.class, nextStarted(a, SearchByCategoryActivity.class)).setup().get();
         RecyclerView list = search.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
@@ -206,8 +225,16 @@
         waitFor(() -> share.getVisibility() == View.VISIBLE);
         share.performClick();
         // The started intent is a chooser wrapper: its EXTRA_INTENT holds the share intent, whose
-        // EXTRA_STREAM is the file's uri.
-        Uri image = shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // EXTRA_STREAM is the file's uri. Both actions are checked, so a click that opens
+        // something other than a share chooser fails here rather than on a missing extra.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share click started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no file", image);
         assertEquals("content", image.getScheme());
         // Querying the uri through the content resolver shows it can be opened, and a positive
         // SIZE shows the file holds data; try-with-resources closes the cursor.
